When an event is enriched, the player context replaces any value that a request already holds in its extra properties under the same key. A request that knows its own playlist, for example, loses that value, even when the context has only an empty string to offer. Whoever sets up the enricher should be able to say which context keys a request may set for itself. For those keys, a value already on the request should survive, and a request without one should still get the context value. With nothing configured, enrichment must behave exactly as today.

At present, `enrich` builds a single `props` map and calls `request.extraProperties.putAll(props)` on every matching request. `putAll` has no notion of precedence, so whatever the request carried under one of the context keys is replaced. The header comment states this openly, so it is known behaviour rather than an accident. Still, a request has no way to contribute a more precise value of its own.

The loss is worst where the context knows nothing. The `playlist_id` entry is `feedResourceInfoProvider?.playlistId ?: ""`, so without a feed provider it is an empty string, and the key is still in the map. Suppose a request arrives with `playlist_id` set to `pl_7` and `feedResourceInfoProvider` is null. Today the request leaves with `playlist_id` equal to an empty string, so a known value is traded for a blank one. If the provider does return a playlist, say `pl_1`, the request leaves with `pl_1`, which may also be wrong for that particular request.

I want precedence to be a choice per key, not a single switch for the whole map. Some values, such as the one from `embedInstanceId`, describe the embed itself, and a request should hardly be able to override them by accident. A boolean that lets existing values win everywhere would open all keys at once. Simply skipping empty context values would be narrower, but it would not help in the `pl_1` case, and it would change what is sent for requests that have no value of their own. A set of keys covers both cases and leaves the rest alone.

So the constructor gains `requestOwnedKeys: Set<String>`, with `emptySet()` as its default, in last position. `Di.kt` constructs this enricher, and a trailing parameter with a default keeps that call compiling without a change there. Nothing switches the option on yet; whoever wires the enricher has to pass the keys. That is deliberate, because the receiving side probably relies on the current values, and choosing which keys to open up is a separate decision.

The selection itself goes into a small private function, `contextFor`, which returns the part of `props` that a given request should receive. If `requestOwnedKeys` is empty, it returns `props` as it is, so the default path performs the same `putAll` with the same map. Otherwise it drops a key only when both conditions hold: the key is in the set, and the request already has it. With `setOf("playlist_id")`, the request holding `pl_7` keeps `pl_7`, whether the provider is null or returns `pl_1`. A second request in the same event without that key still gets the context value, which is the empty string in the first case and `pl_1` in the second.

The test is whether the key is present, not what the value looks like. A request that deliberately sets `playlist_id` to an empty string therefore keeps the empty string. I prefer that to guessing whether a blank means unset, and the documentation of the parameter says so. A name in the set that is not a context key has no effect, because the filter only walks over the entries of `props`. Filtering also creates a new map per request, so `props` itself is never altered between requests.

One consequence needs care. If the same event were enriched twice, an owned key filled from the context on the first pass would count as the request's own value on the second pass and would stay. Today the second pass would refresh it. I expect that each event is enriched once, but that still has to be checked before a key whose value can change between passes is put in the set.

Tests should pin down four things. With the default, an existing `playlist_id` is still overwritten, even by an empty string. With the key in the set, the existing value survives. With the key in the set but absent from the request, the context value is added. Finally, a key outside the set is overwritten even while another key is owned. An event with two requests, only one of which carries the key, would also show that the decision is made per request. The header comment has to change as well, since its claim that an existing key is overwritten is no longer true without qualification.

@@ -3,7 +3,9 @@
  * properties of each BaseNabooEventRequest in the event; other request types are skipped. The map
  * draws on the environment, product info, the optional feed resource provider and the event's
  * current playable. Most absent optional values become empty strings, so those keys are still
- * present. Because putAll is used, a key already in a request's extra properties is overwritten.
+ * present. A key already in a request's extra properties is overwritten, unless the enricher was
+ * created with that key in requestOwnedKeys; the request's own value then stays. By default no key
+ * is request-owned, so the player context replaces every value that it also provides.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -15,12 +17,21 @@
 import com.zendevia.datatracking.internal.utility.TrackingUtils
 import com.zendevia.utility.EnvironmentInfoProvider
 
+/**
+ * Adds the player and host-app context to the requests of an event.
+ *
+ * @param requestOwnedKeys context keys whose value a request may set for itself. If a request's
+ * extra properties already hold such a key when the event is enriched, the request's value stays,
+ * even if it is an empty string. A request without the key still gets the player context value.
+ * Keys outside this set always take the player context value.
+ */
 internal class PlayerContextEnricher(
     private val environmentInfoProvider: EnvironmentInfoProvider,
     private val productInfoProvider: ProductInfoProvider,
     private val embedInstanceId: String,
     private val oauthAppUid: String,
     private val feedResourceInfoProvider: FeedResourceInfoProvider?,
+    private val requestOwnedKeys: Set<String> = emptySet(),
 ) : TrackingEventEnricher {
 
     override suspend fun enrich(event: TrackingEvent) {
@@ -60,11 +71,27 @@
             this["playlist_id"] = feedResourceInfoProvider?.playlistId ?: ""
         }
 
-        // The same props map is shared by every matching request in the event.
+        // The props map is built once per event; contextFor picks the part of it that each
+        // matching request receives.
         event.requests
             .filterIsInstance<BaseNabooEventRequest>()
             .forEach { request ->
-                request.extraProperties.putAll(props)
+                request.extraProperties.putAll(contextFor(request, props))
             }
     }
+
+    /**
+     * Returns the entries of [props] to copy into [request]. A request-owned key is left out if
+     * the request already has it, so that its own value is not replaced.
+     */
+    private fun contextFor(
+        request: BaseNabooEventRequest,
+        props: Map<String, String>,
+    ): Map<String, String> {
+        if (requestOwnedKeys.isEmpty()) return props
+
+        return props.filterKeys { key ->
+            key !in requestOwnedKeys || key !in request.extraProperties
+        }
+    }
 }
